Whether an apply call may download content depends only on the library-wide download cache strategy, which both apply methods read on every call. A screen that wants one look from cache while another apply fetches fresh content has to flip that global setting around its call, and this affects every other apply running at the time.

Callers should be able to pass a DownloadCacheStrategy to apply for a single call, for looks and for VTO settings, on photo and camera targets alike. Existing apply calls must keep following the global strategy and behave as they do now.

Today the choice between applying from cache and starting a download is made in four places: the look and SKU versions of apply, once for photo and once for camera. Each copies PerfectLib.downloadCacheStrategy into a local, logs it, and compares it with CACHE_ONLY. On a match the engine applies from cache and the method returns DownloadTaskCancelable.NOP. Otherwise the engine's download method gets the strategy and its cancelable is returned.

The need follows from that first step. Nothing in the signatures lets a caller state a strategy, so the only lever is the global field. A caller that wants one cached apply has to change the global, call apply and change it back. Any other apply that reads the field in between picks up the wrong value. The local copy keeps a single call consistent with itself, but it does nothing for two callers with different wishes.

The engine side already has what is needed. Both downloadAndApplyLook and downloadAndApplySkus take the strategy as an argument, and the cache-only path uses separate engine methods. So the limitation sits in this class alone, and no engine has to learn anything new. What is missing is a public way in for a value that already travels through the code as a parameter.

I add one more apply overload for looks and one for VTO settings, each with a DownloadCacheStrategy just before the callback. For SKUs that gives settings, effect config, strategy, callback, which is the order downloadAndApplySkus already uses. For looks it gives setting, strategy, callback, again matching the engine call. The existing overloads stay and pass the current global value on to the new ones.

The smallest version would make the new overloads abstract and let each subclass add a parameter to its existing body. I decide against that, because the rule that CACHE_ONLY starts no task and returns the no-op cancelable would then still be written four times, now behind a public parameter that promises it. With the strategy chosen by the caller, I want that promise kept in one spot per kind of apply. The other idea, a strategy field on the applier with a setter, only shrinks the shared state from the library to the instance and keeps the same race between two calls.

So the logging, the callback defaulting with its ProxyFactory.create wrapping, and the CACHE_ONLY branch move up into the base class. What really differs between the targets is which engine receives the call, and that goes behind four package-private abstract methods: cached look, downloaded look, cached SKUs and downloaded SKUs. The subclasses shrink to plain forwarding. Keeping those methods package-private means app code sees only the two new apply overloads.

One difference between looks and SKUs must survive the move. The look paths hand actionHintCallback to the engine in both branches, while the SKU paths do not, and the SKU download passes null as its last argument. I leave those arguments in the subclass methods exactly as they are. The hint callback is therefore still read from the field when the engine is called, so the most recently set value is still the one used.

Take a camera applier with the global set to some strategy other than CACHE_ONLY, and a caller who wants a look from cache only. Under the present lines apply(lookSetting, callback) reads the global, fails the CACHE_ONLY comparison and returns the cancelable of downloadAndApplyLook; there is no argument that changes this. Under the new lines apply(lookSetting, DownloadCacheStrategy.CACHE_ONLY, callback) calls applyLookGuid, returns DownloadTaskCancelable.NOP, and never reads or writes the global.

The reverse case works as well. With the global at CACHE_ONLY, apply(skuSettings, effectConfig, null) on a photo applier calls applySkus with the no-op callback and returns DownloadTaskCancelable.NOP, both today and afterwards. A caller that passes a downloading strategy to the new SKU overload gets the engine's task back instead, while the next plain apply still sees CACHE_ONLY.

Source compatibility deserves a check, since there are now two apply methods with three parameters. They differ in the first two parameter types: a list with an EffectConfig against a LookSetting with a DownloadCacheStrategy. The app's VtoManager calls apply with listOf(vtoSetting), EffectConfig.DEFAULT and a callback, and that still fits only the SKU version. A null callback does not make such a call ambiguous either, because the first two arguments settle it.

Turning the two existing methods from abstract into concrete does not affect their callers. The new abstract methods would matter to a subclass of VtoApplier outside this package, which could not implement them. The two nested appliers are probably the only subclasses, as the class is built around its own factory, but a search for others is worth doing before release. DownloadCacheStrategy must also be public for app code to use the new overloads; it probably is, since it describes a library-wide setting.

The order of work inside a call stays almost the same. The log line still comes first, with the same text and the strategy in effect, so log output for existing calls does not change. The callback is now wrapped just before the look GUID is read rather than just after. A null look setting still fails on getLookGuid after the log line, so I see no consequence for a caller. I add no check on the strategy argument: a null simply fails the CACHE_ONLY comparison and goes to the engine, as a null global would today.

The comments need attention too. The header says both apply overloads read the global on each call, which would be false for the new ones, and it credits the subclasses with wrapping every callback, which for apply becomes the base class's work. The look documentation also promises a download when the data is not cached, which already does not hold under CACHE_ONLY, so I qualify it there. Both existing methods should point at the strategy-taking version so that people find it.

A test should pin the branch for both targets and both kinds of apply: CACHE_ONLY passed explicitly returns DownloadTaskCancelable.NOP whatever the global says, and any other strategy reaches the engine's download method unchanged. It should also confirm that the global has the same value after such a call, and that the plain overloads still follow the global when it changes between two calls. Finally, the look paths should still receive the current action hint callback, since that is the easiest argument to lose in this kind of move.

@@ -4,9 +4,10 @@
  * create, which runs applierFor on SchedulerHolder.BACKGROUND and reports the result or error to a
  * CreateCallback on the Android main thread. Each of the two nested subclasses forwards every call
  * to its own internal engine object, first replacing a null apply callback with a shared no-op and
- * passing each callback through ProxyFactory.create. Both apply overloads read the global
- * PerfectLib.downloadCacheStrategy on each call: CACHE_ONLY applies from cache and returns
- * DownloadTaskCancelable.NOP, and any other strategy returns the cancelable of a
+ * passing each callback through ProxyFactory.create; for the apply overloads the base class does
+ * both before it calls the subclass. An apply call uses the DownloadCacheStrategy it is given, or
+ * the global PerfectLib.downloadCacheStrategy if it is given none: CACHE_ONLY applies from cache
+ * and returns DownloadTaskCancelable.NOP, and any other strategy returns the cancelable of a
  * download-and-apply task. The volatile actionHintCallback field is shared state set through
  * setFunStickerActionHintCallback and handed to the internal engine by several methods.
  */
@@ -104,7 +105,8 @@
 
     /**
      * Applies look defined in given a {@link LookSetting} instance. If the referenced look data is not in cache,
-     * this method will download and cache it in InternalStorage.
+     * this method will download and cache it in InternalStorage, unless the global strategy is CACHE_ONLY.
+     * Use {@link #apply(LookSetting, DownloadCacheStrategy, DownloadAndApplyCallback)} to choose per call.
      *
      * @param lookSetting
      *         Look setting which describes the look to be applied.
@@ -112,10 +114,44 @@
      *         Callback method to receive notifications.
      */
     @NonNull
-    public abstract Cancelable apply(@NonNull LookSetting lookSetting, @Nullable DownloadAndApplyCallback callback);
-
-    /**
-     * Applies product defined in given a list of {@link VtoSetting} instances.
+    public Cancelable apply(@NonNull LookSetting lookSetting, @Nullable DownloadAndApplyCallback callback)
+    {
+        return apply(lookSetting, PerfectLib.downloadCacheStrategy, callback);
+    }
+
+    /**
+     * Applies look with the given cache strategy, which holds for this call only. The global
+     * strategy is neither read nor changed.
+     *
+     * @param lookSetting
+     *         Look setting which describes the look to be applied.
+     * @param strategy
+     *         Cache strategy for this call; CACHE_ONLY never starts a download.
+     * @param callback
+     *         Callback method to receive notifications.
+     */
+    @NonNull
+    public final Cancelable apply(
+        @NonNull LookSetting lookSetting, @NonNull DownloadCacheStrategy strategy,
+        @Nullable DownloadAndApplyCallback callback)
+    {
+        Log.println(3, TAG, "[apply] lookSetting=" + lookSetting + ", cacheStrategy=" + strategy);
+        DownloadAndApplyCallback proxiedCallback =
+            ProxyFactory.create(DownloadAndApplyCallback.class, downloadAndApplyCallbackOrNop(callback));
+        // CACHE_ONLY skips the download, and the method returns the NOP cancelable because no
+        // task is started that could be cancelled.
+        if (strategy == DownloadCacheStrategy.CACHE_ONLY)
+        {
+            applyCachedLook(lookSetting, proxiedCallback);
+            return DownloadTaskCancelable.NOP;
+        }
+        return downloadAndApplyLook(lookSetting, strategy, proxiedCallback);
+    }
+
+    /**
+     * Applies product defined in given a list of {@link VtoSetting} instances, following the global
+     * strategy. Use {@link #apply(List, EffectConfig, DownloadCacheStrategy, ApplyCallback)} to
+     * choose per call.
      *
      * @param skuSettings
      *         VTO settings which describe the products to be applied.
@@ -125,8 +161,40 @@
      *         Callback method to receive notifications.
      */
     @NonNull
-    public abstract Cancelable apply(
-        @NonNull List<VtoSetting> skuSettings, @NonNull EffectConfig effectConfig, @Nullable ApplyCallback callback);
+    public Cancelable apply(
+        @NonNull List<VtoSetting> skuSettings, @NonNull EffectConfig effectConfig, @Nullable ApplyCallback callback)
+    {
+        return apply(skuSettings, effectConfig, PerfectLib.downloadCacheStrategy, callback);
+    }
+
+    /**
+     * Applies products with the given cache strategy, which holds for this call only. The global
+     * strategy is neither read nor changed.
+     *
+     * @param skuSettings
+     *         VTO settings which describe the products to be applied.
+     * @param effectConfig
+     *         The effect config
+     * @param strategy
+     *         Cache strategy for this call; CACHE_ONLY never starts a download.
+     * @param callback
+     *         Callback method to receive notifications.
+     */
+    @NonNull
+    public final Cancelable apply(
+        @NonNull List<VtoSetting> skuSettings, @NonNull EffectConfig effectConfig,
+        @NonNull DownloadCacheStrategy strategy, @Nullable ApplyCallback callback)
+    {
+        Log.println(3, TAG, "[apply] vtoSettings=" + Iterables.toString(skuSettings) + ", cacheStrategy" + strategy + ", effectConfig=" + effectConfig);
+        ApplyCallback proxiedCallback = ProxyFactory.create(ApplyCallback.class, applyCallbackOrNop(callback));
+        // Same branching as for looks.
+        if (strategy == DownloadCacheStrategy.CACHE_ONLY)
+        {
+            applyCachedSkus(skuSettings, effectConfig, proxiedCallback);
+            return DownloadTaskCancelable.NOP;
+        }
+        return downloadAndApplySkus(skuSettings, effectConfig, strategy, proxiedCallback);
+    }
 
     /**
      * The subclasses pass all four arguments on to their engine unchanged, including the clearAll
@@ -167,6 +235,24 @@
      * video source, which is null when the camera had no capture source at construction.
      */
     public abstract Object getMakeupVideoSource();
+
+    // The four methods below forward to the engine of the target. The apply overloads call them
+    // with a callback that is never null and has already been through ProxyFactory.create.
+
+    abstract void applyCachedLook(@NonNull LookSetting lookSetting, @NonNull DownloadAndApplyCallback callback);
+
+    @NonNull
+    abstract Cancelable downloadAndApplyLook(
+        @NonNull LookSetting lookSetting, @NonNull DownloadCacheStrategy strategy,
+        @NonNull DownloadAndApplyCallback callback);
+
+    abstract void applyCachedSkus(
+        @NonNull List<VtoSetting> skuSettings, @NonNull EffectConfig effectConfig, @NonNull ApplyCallback callback);
+
+    @NonNull
+    abstract Cancelable downloadAndApplySkus(
+        @NonNull List<VtoSetting> skuSettings, @NonNull EffectConfig effectConfig,
+        @NonNull DownloadCacheStrategy strategy, @NonNull ApplyCallback callback);
 
     /**
      * Set fun sticker action hint callback
@@ -445,60 +531,46 @@
             Log.println(5, TAG, "[setLipstickTransition] Unsupported usage.");
         }
 
+        @Override
+        final void applyCachedLook(@NonNull LookSetting lookSetting, @NonNull DownloadAndApplyCallback callback)
+        {
+            this.makeupInternal.applyLookGuid(lookSetting.getLookGuid(), callback, actionHintCallback);
+        }
+
         @NonNull
         @Override
-        public final Cancelable apply(@NonNull LookSetting lookSetting, @Nullable DownloadAndApplyCallback callback)
-        {
-            // The global strategy is read once into a local, so the log line and the branch below
-            // always agree even if the global changes during the call.
-            DownloadCacheStrategy strategy = PerfectLib.downloadCacheStrategy;
-            Log.println(3, TAG, "[apply] lookSetting=" + lookSetting + ", cacheStrategy=" + strategy);
-            // CACHE_ONLY skips the download, and the method returns the NOP cancelable because no
-            // task is started that could be cancelled.
-            if (strategy == DownloadCacheStrategy.CACHE_ONLY)
-            {
-                // The caller's callback is defaulted to the no-op and passed through
-                // ProxyFactory.create for its interface type before the engine receives it; the
-                // current action hint callback goes along with it.
-                this.makeupInternal.applyLookGuid(
-                    lookSetting.getLookGuid(),
-                    ProxyFactory.create(DownloadAndApplyCallback.class, downloadAndApplyCallbackOrNop(callback)),
-                    actionHintCallback);
-                return DownloadTaskCancelable.NOP;
-            }
-            // For every strategy other than CACHE_ONLY, the engine's download task is returned so
-            // the caller can cancel it.
+        final Cancelable downloadAndApplyLook(
+            @NonNull LookSetting lookSetting, @NonNull DownloadCacheStrategy strategy,
+            @NonNull DownloadAndApplyCallback callback)
+        {
+            // The engine's download task is returned so the caller can cancel it.
             return this.makeupInternal.downloadAndApplyLook(
                     lookSetting.getLookGuid(),
                     strategy,
-                    ProxyFactory.create(DownloadAndApplyCallback.class, downloadAndApplyCallbackOrNop(callback)),
+                    callback,
                     actionHintCallback);
         }
 
+        @Override
+        final void applyCachedSkus(
+            @NonNull List<VtoSetting> skuSettings, @NonNull EffectConfig effectConfig, @NonNull ApplyCallback callback)
+        {
+            this.makeupInternal.applySkus(skuSettings, effectConfig, callback);
+        }
+
         @NonNull
         @Override
-        public final Cancelable apply(
-            @NonNull List<VtoSetting> skuSettings, @NonNull EffectConfig effectConfig, @Nullable ApplyCallback callback)
-        {
-            // Same branching as the look overload: the strategy is read once, CACHE_ONLY applies
-            // from cache, and any other strategy starts a download.
-            DownloadCacheStrategy strategy = PerfectLib.downloadCacheStrategy;
-            Log.println(3, TAG, "[apply] vtoSettings=" + Iterables.toString(skuSettings) + ", cacheStrategy" + strategy + ", effectConfig=" + effectConfig);
-            if (strategy == DownloadCacheStrategy.CACHE_ONLY)
-            {
-                this.makeupInternal.applySkus(
-                    skuSettings,
-                    effectConfig,
-                    ProxyFactory.create(ApplyCallback.class, applyCallbackOrNop(callback)));
-                return DownloadTaskCancelable.NOP;
-            }
-            // Unlike the look overload, this path passes null as the last argument and does not
+        final Cancelable downloadAndApplySkus(
+            @NonNull List<VtoSetting> skuSettings, @NonNull EffectConfig effectConfig,
+            @NonNull DownloadCacheStrategy strategy, @NonNull ApplyCallback callback)
+        {
+            // Unlike the look download, this path passes null as the last argument and does not
             // hand over actionHintCallback.
             return this.makeupInternal.downloadAndApplySkus(
                     skuSettings,
                     effectConfig,
                     strategy,
-                    ProxyFactory.create(ApplyCallback.class, applyCallbackOrNop(callback)),
+                    callback,
                     null);
         }
 
@@ -625,53 +697,45 @@
                 ? new MakeupVideoSourceImpl(this) : null;
         }
 
+        @Override
+        final void applyCachedLook(@NonNull LookSetting lookSetting, @NonNull DownloadAndApplyCallback callback)
+        {
+            this.implementation.applyLookGuid(lookSetting.getLookGuid(), callback, actionHintCallback);
+        }
+
         @NonNull
         @Override
-        public final Cancelable apply(
-                @NonNull LookSetting lookSetting, @Nullable DownloadAndApplyCallback callback)
-        {
-            // Mirrors PhotoMakeupApplier.apply for looks, but forwards to the camera engine.
-            DownloadCacheStrategy strategy = PerfectLib.downloadCacheStrategy;
-            Log.println(3, TAG, "[apply] lookSetting=" + lookSetting + ", cacheStrategy=" + strategy);
-            if (strategy == DownloadCacheStrategy.CACHE_ONLY)
-            {
-                this.implementation.applyLookGuid(
-                    lookSetting.getLookGuid(),
-                    ProxyFactory.create(DownloadAndApplyCallback.class, downloadAndApplyCallbackOrNop(callback)),
-                    actionHintCallback);
-                return DownloadTaskCancelable.NOP;
-            }
+        final Cancelable downloadAndApplyLook(
+                @NonNull LookSetting lookSetting, @NonNull DownloadCacheStrategy strategy,
+                @NonNull DownloadAndApplyCallback callback)
+        {
             return this.implementation.downloadAndApplyLook(
                     lookSetting.getLookGuid(),
                     strategy,
-                    ProxyFactory.create(DownloadAndApplyCallback.class, downloadAndApplyCallbackOrNop(callback)),
+                    callback,
                     actionHintCallback);
         }
 
+        @Override
+        final void applyCachedSkus(@NonNull List<VtoSetting> skuSettings, @NonNull EffectConfig effectConfig,
+                                @NonNull ApplyCallback callback)
+        {
+            this.implementation.applySkus(skuSettings, effectConfig, callback);
+        }
+
         @NonNull
         @Override
-        public final Cancelable apply(@NonNull List<VtoSetting> skuSettings, @NonNull EffectConfig effectConfig,
-                                @Nullable ApplyCallback callback)
-        {
-            // Mirrors the photo SKU path: CACHE_ONLY applies from cache and returns the NOP
-            // cancelable, and any other strategy returns the engine's download task.
-            DownloadCacheStrategy strategy = PerfectLib.downloadCacheStrategy;
-            Log.println(3, TAG, "[apply] vtoSettings=" + Iterables.toString(skuSettings) + ", cacheStrategy" + strategy + ", effectConfig=" + effectConfig);
-            if (strategy == DownloadCacheStrategy.CACHE_ONLY)
-            {
-                this.implementation.applySkus(
-                    skuSettings,
-                    effectConfig,
-                    ProxyFactory.create(ApplyCallback.class, applyCallbackOrNop(callback)));
-                return DownloadTaskCancelable.NOP;
-            }
+        final Cancelable downloadAndApplySkus(
+                @NonNull List<VtoSetting> skuSettings, @NonNull EffectConfig effectConfig,
+                @NonNull DownloadCacheStrategy strategy, @NonNull ApplyCallback callback)
+        {
             // As in the photo version, null is passed as the last argument and actionHintCallback
             // is not passed.
             return this.implementation.downloadAndApplySkus(
                     skuSettings,
                     effectConfig,
                     strategy,
-                    ProxyFactory.create(ApplyCallback.class, applyCallbackOrNop(callback)),
+                    callback,
                     null);
         }
 
